In ball mode the flake gives the host no signal when it has been cleared. Each click on a ball either swaps in the next waiting model or, once nothing is waiting, flies the ball away. After the last ball is gone, the view just sits there visible and empty. A screen that wants to show an "all collected" state, load more items or hide the area has to poll the flake's children. Hosts should be able to register an optional callback that runs once, when the last item has flown away and no models are left waiting. Tearing the view down with destroy() must not count as everything being collected.

Today the only way a click makes an item leave the flake is collectAnimator. A click on a view whose model has a showType other than 1 goes to refreshOrHideBall. If remainData still holds models, the head is taken and drawn into the same view. If remainData is empty, the view is collected. The collect animation's end listener calls removeView(view) and releases isCollecting, and that is where the story ends. Nothing tells the host that this was the last child. The flake keeps whatever visibility it had, which after a normal build is VISIBLE, so the host is left with an empty, visible frame and no event to react to. The only listener the class offers, OnWaterItemListener, fires on the click itself, before the swap or collect is decided and long before the 800 ms flight is over.

Take five models with showType 2. addWaterView shows three of them, and remainData ends up holding models 4 and 5. The first click on any ball puts model 4 into it and the second puts model 5 into the one clicked. From then on, each click on a ball collects it. After three such flights the frame has no children and remainData is empty. Under the present lines nothing happens at that moment. Under the new lines, the end listener of the third flight finds getChildCount() equal to 0 and remainData empty, and calls the registered callback exactly once with the flake itself.

I want a separate listener interface rather than a new method on OnWaterItemListener. Adding an abstract method there would break every existing implementation of that interface, and anonymous implementations of click listeners are exactly what hosts of a view like this write. A second small interface with its own setter keeps current callers compiling and getting what they get today, and hosts that do not care never see it. I pass the WaterFlake to the callback so one handler can serve several flakes, in the same spirit as onItemClick receiving the clicked view.

The check belongs in the collect animation's end listener, right after removeView and the reset of isCollecting, because that is the only place the last child really disappears. I put the test in a small private method. It returns early when no listener is set, and otherwise requires both getChildCount() == 0 and remainData.isEmpty(). Requiring both conditions matters. Counting children alone would be wrong if the view were ever empty while models still waited. Checking remainData alone would fire while other balls are still on screen.

destroy() is the awkward case. It cancels the bob animators and calls removeAllViews() before animatorSet.end(). Its own comment notes that end() fires the collect listener, which is what clears isCollecting. If I did nothing, a destroy during a flight would run the listener with zero children and an empty or non-empty remainData, and could report "all collected" for what is really teardown. I do not want to drop the listener from the set, because that would stop end() from clearing isCollecting, which the comment on destroy relies on. Instead I raise a suppressAllCollected flag around the end() call and lower it right after. The check method honours the flag. Everything destroy did before stays the same, and I extend its comment to say the new callback is not called there.

Several edge cases follow from the existing rules. Bubble mode, meaning showType 1 on the clicked model, never reaches refreshOrHideBall, so it never collects and never reports. That is correct, since nothing there empties. A click on a ball while another is still flying fails the compareAndSet on isCollecting, so that ball stays put. When the first flight ends, the clicked ball is still a child and nothing fires, so there is no early report. If setModelList rebuilds while a ball is in the air, addWaterView removes all views and adds fresh ones. The old view's end listener then removes nothing, the child count is positive, and again nothing fires. The one loose timing is a rebuild that is posted but not yet run when the last flight ends. The callback fires, and the posted build then fills the flake again. That matches what was on screen at that moment, so I accept it.

Beyond the new field, the flag, the check method, the setter and the interface, a few comments need updating. The class header gets a sentence about the optional callback. The comment at the top of collectAnimator now says the end listener also reports when it removed the last item. The destroy comment gains its note. No existing name, signature, default or order of calls changes. Hosts that never register the new listener see exactly the old behaviour, because the check returns before touching anything.

A test should cover four things. First, in ball mode with five models, the callback fires once only after the third collect flight ends, and not on any of the two swap clicks. Second, it does not fire while one ball is still flying and another remains on screen. Third, a destroy() during a flight does not trigger it, while isCollecting still ends up false so a later build can collect again. Fourth, with showType 1 models it never fires at all.

@@ -5,7 +5,8 @@
  * with a positive size; the first onDraw that finds a non-empty list replays it once through the
  * mark flag. The build is posted to the UI queue and guarded by addViewMark, models beyond the
  * shown three wait in remainData, and every bobbing animator is kept in floatAnimators so a
- * rebuild or destroy() can cancel it.
+ * rebuild or destroy() can cancel it. When the last item has flown away and no model is left
+ * waiting, an optional all-collected listener is told that the flake is empty.
  */
 package com.dranero.view.energyball;
 
@@ -83,6 +84,12 @@
      */
     private AtomicBoolean isCollecting = new AtomicBoolean(false);
     private List<ObjectAnimator> floatAnimators = new ArrayList<>();
+    private OnAllCollectedListener mOnAllCollectedListener;
+    /**
+     * Set while destroy() ends a running collect animation, so tearing the view down is not
+     * reported as every item having been collected.
+     */
+    private boolean suppressAllCollected = false;
 
 
     private void cancelFloatAnimators() {
@@ -108,7 +115,7 @@
 
     private void collectAnimator(final View view) {
         // Moves the item to (collectX, collectY) while fading it out over 800 ms, then the end
-        // listener removes it and releases isCollecting.
+        // listener removes it, releases isCollecting and reports when it was the last item.
         if (isCollecting.compareAndSet(false, true)) {
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", collectY);
             translationY.start();
@@ -129,8 +136,23 @@
                 public void onAnimationEnd(Animator animation) {
                     removeView(view);
                     isCollecting.set(false);
+                    notifyAllCollectedIfEmpty();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports to the all-collected listener once no item is left on screen and no model is left
+     * waiting in remainData.
+     */
+    private void notifyAllCollectedIfEmpty() {
+        if (suppressAllCollected || mOnAllCollectedListener == null) {
+            return;
+        }
+
+        if (getChildCount() == 0 && remainData.isEmpty()) {
+            mOnAllCollectedListener.onAllCollected(this);
         }
     }
 
@@ -435,14 +457,16 @@
 
     /**
      * If a collect animation is still running, end() fires its listener, which clears
-     * isCollecting.
+     * isCollecting; the all-collected listener is not called for this.
      */
     public void destroy() {
         cancelFloatAnimators();
         removeAllViews();
 
         if (animatorSet != null) {
+            suppressAllCollected = true;
             animatorSet.end();
+            suppressAllCollected = false;
         }
     }
 
@@ -455,10 +479,22 @@
         mOnWaterItemListener = listener;
     }
 
+    /**
+     * The listener is called on the UI thread when a collect animation removes the last item and
+     * no model is left waiting; pass null to stop listening.
+     */
+    public void setOnAllCollectedListener(OnAllCollectedListener listener) {
+        mOnAllCollectedListener = listener;
+    }
+
     public interface OnWaterItemListener {
         void onItemClick(View view, WaterModel waterModel, int position);
     }
 
+    public interface OnAllCollectedListener {
+        void onAllCollected(WaterFlake waterFlake);
+    }
+
     /**
      * Takes effect at the next build, where values other than 1 or 2 become 1.
      */
